In the help center's contact block, a channel that is switched on but has no number or address still gets a row. That row is empty, offers nothing to copy, and keeps the whole block on screen even when no channel is usable. Separators have a similar problem: the one belonging to the QQ or QQ group row is drawn even when no contact row comes after it.

Only channels that are switched on and have a value should appear, and separators should appear only between visible rows. If no channel is usable, the block should be hidden.

The contact code decides whether to show each channel from its flag alone. If `qq_show` is "1", the `trKefu` row becomes visible, and only then is the number read with `initData.data?.qq ?: ""`. The fallback covers a missing number for the assignment, but the row is already on its way to the screen. The QQ group and email branches follow the same pattern with `qq_qun_show` and `email_show`.

The result is a row with an empty text, and the field behind it is empty as well. The copy listeners read those fields when tapped, so a tap on such a row probably tries to copy an empty string. The branch also never reaches `hide++`, so the channel counts as shown. The comment on the counter says the block is hidden when all three channels are hidden, and an empty channel prevents exactly that.

The separators have a related fault. `vQQ` becomes visible whenever the QQ row does, and `vQQGroup` whenever the group row does, without regard to what follows. The comment in the email branch says that the email row has no separator, so the two separators probably sit below the first two rows, in the order QQ, QQ group, email. I still have to check that order against the layout. If it holds, a QQ row on its own ends in a line that separates it from nothing.

I want to fix both together, because hiding empty channels makes the second fault more common. Take a QQ number next to an email channel that is on but empty. Hiding only the email row would turn an empty row into a stray line under the QQ row. The rule I want is that the block draws only what a user can actually use, and the separators are part of that.

The flag and the value have to be judged together, so I put that decision in a small private function, `contactValue`. It returns the value when the flag is exactly "1" and the value is not blank, and an empty string otherwise. Each branch then only asks whether its field is non-empty. The alternative is to add a blank check to each of the three conditions, but that repeats the rule three times, and the separator conditions would have to repeat it again.

The order of work also matters. Today each field is assigned inside its own branch, so the QQ branch cannot know whether a group or email row will follow. I therefore fill `qqNumber`, `qqGroupNumber` and `email` before the first branch runs. `vQQ` is then visible only if the group number or the email is non-empty, and `vQQGroup` only if the email is non-empty. The `else` branches for QQ and the group already hide the row together with its separator, so they can stay as they are.

Suppose `qq_show` is "1", `qq` is "10001", the group flag is "0", `email_show` is "1" and `email` is null. Under the present lines the QQ row and `vQQ` are visible, the email row is visible with an empty text, and only the group adds to `hide`. Under the new lines `email` becomes an empty string, so the email row is hidden and `vQQ` is gone, which leaves just the row with 10001. `hide` ends at 2, so the block stays.

Now suppose `qq_show` is "1" with an empty `qq`, and the other two flags are off. At present the QQ row appears empty and `hide` ends at 2, so the block stays up with nothing useful in it. With the new lines `qqNumber` is empty, the first branch goes to its `else`, and `hide` reaches 3. That is the case in which the block is hidden, and the counter needs no new logic for it.

A value made only of whitespace is as useless as an empty one, so `contactValue` uses `isNullOrBlank`. A value with real content is returned untouched, without trimming, so the displayed and copied text stays what the init data holds. The fields are now also set to an empty string for a channel that is off, which agrees with the header's statement that a hidden channel leaves its field empty. That header sentence and the counter's example both need to mention the missing value. Other screens only construct the fragment without arguments, so nothing changes for them.

A test should set the init data and check the visibility of the rows and separators. The cases worth pinning down are a flag of "1" with a null value, with an empty value and with a whitespace value, each of which should give a hidden row. For separators, QQ alone should show neither line, QQ with email should show `vQQ` but not `vQQGroup`, and all three channels should show both. A last case with three flags on and three empty values should find the block hidden.

@@ -4,8 +4,8 @@
  * QQ group and email contact rows. initView calls setupClickListeners first, which parses the
  * asset into kefuItems before any click can use it, and then updateContactVisibility, which fills
  * qqNumber, qqGroupNumber and email from InitModel.initDV. The copy listeners read those fields
- * only when tapped, so they pick up the values written afterwards; a hidden channel leaves its
- * field empty.
+ * only when tapped, so they pick up the values written afterwards; a channel that is switched off
+ * or has no value is hidden and leaves its field empty.
  */
 package com.sy277.app.core.view.kefu
 
@@ -206,37 +206,43 @@
         }
 
         val root = mRootView ?: return
+        // An empty field means the channel is hidden. All three are filled before any row is
+        // touched, because a separator depends on the rows that come after it.
+        qqNumber = contactValue(initData.data?.qq_show, initData.data?.qq)
+        qqGroupNumber = contactValue(initData.data?.qq_qun_show, initData.data?.qq_qun)
+        email = contactValue(initData.data?.email_show, initData.data?.email)
+
         // Counts hidden channels; when all three are hidden the block itself is hidden. For
-        // example, qq_show "1" with the other two off gives hide 2, and the block stays.
+        // example, a QQ number with the other two channels off or without a value gives hide 2,
+        // and the block stays.
         var hide = 0
 
-        // Only the exact string "1" shows a channel; null data, a null flag or any other value
-        // counts as hidden.
-        if (initData.data?.qq_show == "1") {
+        if (qqNumber.isNotEmpty()) {
             root.findViewById<TableRow>(AppR.id.trKefu)?.visibility = View.VISIBLE
-            qqNumber = initData.data?.qq ?: ""
-            root.findViewById<TextView>(AppR.id.tvQQ)?.text = initData.data?.qq ?: ""
-            root.findViewById<View>(AppR.id.vQQ)?.visibility = View.VISIBLE
+            root.findViewById<TextView>(AppR.id.tvQQ)?.text = qqNumber
+            // The separator is only needed when the QQ group or email row follows.
+            root.findViewById<View>(AppR.id.vQQ)?.visibility =
+                if (qqGroupNumber.isNotEmpty() || email.isNotEmpty()) View.VISIBLE else View.GONE
         } else {
             root.findViewById<TableRow>(AppR.id.trKefu)?.visibility = View.GONE
             root.findViewById<View>(AppR.id.vQQ)?.visibility = View.GONE
             hide++
         }
 
-        if (initData.data?.qq_qun_show == "1") {
-            qqGroupNumber = initData.data?.qq_qun ?: ""
-            root.findViewById<TextView>(AppR.id.tvQQGroupNum)?.text = initData.data?.qq_qun ?: ""
+        if (qqGroupNumber.isNotEmpty()) {
+            root.findViewById<TextView>(AppR.id.tvQQGroupNum)?.text = qqGroupNumber
             root.findViewById<TableRow>(AppR.id.trQQGroup)?.visibility = View.VISIBLE
-            root.findViewById<View>(AppR.id.vQQGroup)?.visibility = View.VISIBLE
+            // Only the email row can follow this one.
+            root.findViewById<View>(AppR.id.vQQGroup)?.visibility =
+                if (email.isNotEmpty()) View.VISIBLE else View.GONE
         } else {
             root.findViewById<TableRow>(AppR.id.trQQGroup)?.visibility = View.GONE
             root.findViewById<View>(AppR.id.vQQGroup)?.visibility = View.GONE
             hide++
         }
 
-        if (initData.data?.email_show == "1") {
-            email = initData.data?.email ?: ""
-            root.findViewById<TextView>(AppR.id.tvEmail)?.text = initData.data?.email ?: ""
+        if (email.isNotEmpty()) {
+            root.findViewById<TextView>(AppR.id.tvEmail)?.text = email
             root.findViewById<TableRow>(AppR.id.trOutlook)?.visibility = View.VISIBLE
         } else {
             // The email row has no separator view to toggle, unlike the QQ and QQ group rows.
@@ -250,6 +256,15 @@
 
     }
 
+    /**
+     * Returns the text a contact channel offers, or an empty string when the channel is hidden.
+     * Only the exact string "1" in show switches a channel on; null or any other flag hides it.
+     * A null or blank value hides it too, because its row would have nothing to display or copy.
+     */
+    private fun contactValue(show: String?, value: String?): String {
+        return if (show == "1" && !value.isNullOrBlank()) value else ""
+    }
+
     override fun getStateEventKey(): Any? {
         return null
     }
